The refund passenger selection can stop matching the list. If the adapter is given a new list, passengers who are no longer in it stay selected. If two rows share a passenger id, clearing one can leave ids and passengers in different orders. Selected ids and passengers should always pair up and cover only passengers in the current list, so no wrong refund is prepared.

The adapter holds the selection in two lists, userPeIdList and userPeList, and the field comment promises they are kept in step on each toggle. Clearing a box breaks that promise in one case, because the two removals search independently: the id list drops the first equal id, while the entity list drops the first equal entity. These are guaranteed to be the same position only while every selected id is unique. In a list sectioned by flight leg, one traveller probably can appear under two legs with the same PE_ID, though whether the server reuses ids that way still has to be checked.

Take rows A1, B and A2 ticked in that order, with ids 7, 8 and 7. The lists are [7, 8, 7] and [A1, B, A2]. Clearing A2 today leaves [8, 7] beside [A1, B], so index 0 pairs B's id with A1. If I look up the entity's index once and remove that index from both lists, the result is [7, 8] beside [A1, B]. The entity is the right key because it is the more specific of the two; searching by id is what causes the ambiguity. When the entity is not selected, the index is -1 and neither list should change, whereas today an equal id belonging to another row could still be dropped.

The other gap is the lifetime of the selection. The constructor passes the data to the superclass, but nothing ties the two lists to that data afterwards. With A and B selected as 7 and 8, calling setNewData with a list that holds only B leaves both selected, and A no longer has a row where it could be cleared. Overriding setNewData to drop entries missing from the incoming list leaves [8] beside [B].

I considered simply emptying both lists there, but that would discard ticks for passengers who are still present. Using contains keeps an entry exactly when the new list holds an equal entity. If RefundPassengersInfoEntity has no equals of its own, freshly loaded objects count as different passengers and their ticks go, which is safer than guessing by an id that may be shared. A null list has to empty the selection, and walking backwards keeps the remaining indexes valid during removal. Entries taken from section headers are harmless, since a header is never selected.

The listener receives the adapter's own list instances, so a receiver that kept them sees the reduced selection at once. I do not call it from setNewData, because it expects the position of a toggled row and there is none. Both ReturnPlaneTicketActivity and TicketOfficialRefundActivity register a listener, so any total they derive in it has to be checked for refreshing after a reload. Code that alters the original list in place does not pass through setNewData and is not covered. Tests should pin down the shared id case, a partial replacement, a null list, and a replacement that keeps every selected passenger.

@@ -25,8 +25,8 @@
 
     private MyOnCheckedChangeListener OnCheckedChangeListener;
     /**
-     * Kept in step with userPeList: each toggle adds or removes the passenger's id here and the
-     * entity there.
+     * Kept in step with userPeList: the id at an index here belongs to the entity at the same
+     * index there. Toggles and setNewData change both together.
      */
     private List<String> userPeIdList = new ArrayList<>();
     private List<RefundPassengersInfoEntity> userPeList = new ArrayList<>();
@@ -34,6 +34,28 @@
 
     public PlaneOrderRefundAdapter(int layoutResId, int sectionHeadResId, List<ViewPlaneOrderRefundData> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Replaces the rows and drops every selected passenger that the new list does not hold. The
+     * selection listener is not called, because no row was toggled.
+     */
+    @Override
+    public void setNewData(List<ViewPlaneOrderRefundData> data) {
+        List<RefundPassengersInfoEntity> passengers = new ArrayList<>();
+        if (data != null) {
+            for (ViewPlaneOrderRefundData item : data) {
+                passengers.add(item.t);
+            }
+        }
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = userPeList.size() - 1; i >= 0; i--) {
+            if (!passengers.contains(userPeList.get(i))) {
+                userPeIdList.remove(i);
+                userPeList.remove(i);
+            }
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -117,8 +139,12 @@
                 } else {
                     helper.setTextColor(R.id.item_plane_order_refund_name, mContext.getResources().getColor(R.color.text_color));
                     helper.setTextColor(R.id.item_plane_order_refund_price, mContext.getResources().getColor(R.color.text_color));
-                    userPeIdList.remove(entity.getPE_ID());
-                    userPeList.remove(entity);
+                    // Several rows may share an id, so the entity decides which entry goes.
+                    int index = userPeList.indexOf(entity);
+                    if (index >= 0) {
+                        userPeIdList.remove(index);
+                        userPeList.remove(index);
+                    }
                 }
                 // Both lists are passed as the adapter's own instances, so the receiver sees the
                 // live selection rather than a copy.
